Let the speed-up cooldown in the memory estimate be configured and report when it applies

After a recent speed-up, the memory estimate is cut to a small share. The length of that window (12 hours) and the share kept (5 percent) are fixed in the code. No caller can shorten, lengthen or switch off the window, or change the share. Callers also cannot tell whether the last estimate was cut, so a screen that shows a small figure cannot explain why.

Wanted: a way to set the window and the share, with bad values refused. The current values stay the defaults, so existing screens see no change. Callers should also be able to ask whether the most recent estimate was reduced.

Today `estimateFreedMemory` computes a cutoff as `System.currentTimeMillis() - 12 * 60 * 60 * 1000`. It reads `LAST_SPEED_UP` from preferences, unless `IGNORE_AD_RULE` is set. When the stored time is at or after the cutoff, it multiplies `releaseBytes` by `0.05f`. Both numbers are literals inside the method. The only way around them is the all-or-nothing preference flag. Nothing in the dispatcher records whether the cut happened, so the stored `freedBytes` and `memoryUsagePercent` look the same whether or not it did.

That is a real gap for the two places that use the estimate. The RAM scan screen calls `estimateFreedMemory(this)` and then animates progress with `getFreedBytes() * 1.0f / memoryInfo.totalMem`. The boost screen then reads `getMemoryUsagePercent()`. If a speed-up happened recently, both screens show a figure roughly twenty times smaller, and they have no way to explain it. They also cannot tune the rule per build or per experiment without touching this class.

I will keep the dispatcher as the holder of this policy. It is already a process-wide singleton that stores results for the getters, so the window and the share become two more instance fields next to `freedBytes` and `memoryUsagePercent`. Their initial values are public constants for 12 hours and 0.05. Callers that never touch the setting get exactly today's numbers. I considered reading the window and share from preferences, the same way `IGNORE_AD_RULE` is read. But that would add new stored keys that saved data would then rest on. A plain setter is smaller and leaves the preference keys alone.

The setter takes both values together and refuses bad input with an `IllegalArgumentException`. A negative window makes no sense. A share must lie between 0 and 1 inclusive: 0 means a recent speed-up frees nothing, and 1 means no cut at all. I also reject NaN for the share. A NaN share would turn `releaseBytes` into 0 through the cast, with no sign that anything went wrong. A window of 0 is allowed and means "off". I make that explicit in the condition, as `cooldownMillis > 0 && lastUse >= lastSpeedUp`. Without that guard, a cutoff of exactly "now" could still match a stored time that happens to equal the current millisecond, or one written by a clock that later stepped back.

The cut branch also records the outcome in a `lastEstimateThrottled` field, and a getter exposes it. The field is cleared at the start of every estimate. Otherwise a later, uncut estimate would inherit the flag from an earlier one. It stays false when `IGNORE_AD_RULE` is set, because the branch is skipped. It also stays false when the key is missing, because `getLong` returns 0 and 0 is never at or after the cutoff. I also move the cutoff line to use the configured window, and I rewrite its comment and the two comments around the cut. They mention the fixed 12 hours and 5 percent as if those were the only values. The class header gets one sentence about the configurable window and the flag.

Take an example from the existing comments: 4 GB total, 1 GB available, usage 75, and `stopUsage` drawn as 50, with `LAST_SPEED_UP` three hours ago. Today the estimate is 402,653,184 bytes cut to about 20,132,659 (about 19 MB). The usage after release is (4,294,967,296 − 1,093,874,483) × 100 / 4,294,967,296, which truncates to 74. With the defaults, the new code gives the same 20,132,659 bytes and 74, and the flag reads true. If a caller sets the window to two hours, the three-hour-old speed-up falls before the cutoff. The estimate then stays at 402,653,184 bytes, the usage is the 65 from the existing comment, and the flag is false. If the window stays at 12 hours with a share of 0.25, the result is 100,663,296 bytes (96 MB), and the flag is true.

The cutoff stays `lastUse >= lastSpeedUp`, with the same inclusive comparison as today. A stored time exactly at the cutoff is still cut. The random `stopUsage` between 50 and 69 and the formula for `releaseBytes` stay as they are. So does the final `memoryUsagePercent` expression. Only the multiplier and the cutoff source change.

Concurrency does not get worse. Like `freedBytes`, the new fields are plain fields on the singleton. The estimate is probably called from the UI thread, as the scan screen does. Making only these fields volatile while the results they feed are not would be inconsistent. If cross-thread use ever matters, that decision belongs to the whole set of stored results.

Tests should cover several cases. With default settings and a stored time inside 12 hours, the result is cut and the flag is true. With a window shorter than the age of the stored time, the result is not cut and the flag is false. A window of 0 never cuts, even when the stored time equals the current time. `IGNORE_AD_RULE` still bypasses the cut and leaves the flag false. A negative window, a share of −0.1, a share of 1.5 and a NaN share all throw. Because `stopUsage` is random, the byte assertions should compare a cut run against an uncut one by ratio, or bound the result, rather than fix one number.

No caller breaks. `estimateFreedMemory`, `getFreedBytes` and `getMemoryUsagePercent` keep their signatures. With no configuration, they keep their results.

@@ -4,7 +4,9 @@
  * callers. startTask cancels any scan still pending and clears the stored entries before it
  * submits a new scanner, and it keeps that scanner's Future so the next call can cancel it.
  * estimateFreedMemory derives a byte amount and a usage percentage from system memory info and
- * stores both for the getters. Only executor creation is synchronized.
+ * stores both for the getters. The estimate is cut to a share of itself inside a cooldown window
+ * after the last speed-up; the window and the share can be set, and callers can ask whether the
+ * last estimate was cut. Only executor creation is synchronized.
  */
 package task.dispatch;
 
@@ -42,6 +44,15 @@
     private List<CacheEntity> cacheEntries = new ArrayList<>();
     private long freedBytes;
     private int memoryUsagePercent;
+
+    /** Default window after a speed-up during which estimates are cut: 12 hours in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 12 * 60 * 60 * 1000L;
+    /** Default share of the estimate that is kept inside the cooldown window. */
+    public static final float DEFAULT_COOLDOWN_FACTOR = 0.05f;
+
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+    private float cooldownFactor = DEFAULT_COOLDOWN_FACTOR;
+    private boolean lastEstimateThrottled;
 
     public TaskDispatcher() {
     }
@@ -100,8 +111,10 @@
     public void estimateFreedMemory(Context context) {
         TaskDispatcher dispatcher = TaskDispatcher.getInstance();
         ActivityManager.MemoryInfo memoryInfo = dispatcher.getMemoryInfo(context);
-        // The cutoff is now minus 12 hours in milliseconds, which is 43,200,000.
-        long lastSpeedUp = System.currentTimeMillis() - 12 * 60 * 60 * 1000;
+        lastEstimateThrottled = false;
+        // The cutoff is now minus the cooldown window; by default 12 hours in milliseconds, which
+        // is 43,200,000.
+        long lastSpeedUp = System.currentTimeMillis() - cooldownMillis;
         long totalMem = memoryInfo.totalMem;
         long availMem = memoryInfo.availMem;
         // Long arithmetic before the cast, for example totalMem 4 GB and availMem 1 GB give
@@ -114,14 +127,17 @@
         long releaseBytes = (long) (((100 - usagePercent) * 1.0f / stopUsage)
                 * (usagePercent * 1.0f / 100) * (100 - usagePercent) * memoryInfo.totalMem / 100);
 
-        // A speed-up within the last 12 hours only frees a small share, unless the rule is ignored
+        // A speed-up within the cooldown window only frees a small share, unless the rule is
+        // ignored; a window of 0 switches the cut off.
         boolean ignoreAdRule = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
         if (!ignoreAdRule) {
             long lastUse = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
-            // A stored time at or after the cutoff cuts the estimate to 5 percent, so 384 MB
-            // becomes about 19 MB; a missing key reads as 0 and never meets the cutoff.
-            if (lastUse >= lastSpeedUp) {
-                releaseBytes = (long) (releaseBytes * 0.05f);
+            // A stored time at or after the cutoff cuts the estimate to the cooldown share, by
+            // default 5 percent, so 384 MB becomes about 19 MB; a missing key reads as 0 and never
+            // meets the cutoff.
+            if (cooldownMillis > 0 && lastUse >= lastSpeedUp) {
+                releaseBytes = (long) (releaseBytes * cooldownFactor);
+                lastEstimateThrottled = true;
             }
         }
 
@@ -156,6 +172,34 @@
 
     public int getMemoryUsagePercent() {
         return memoryUsagePercent;
+    }
+
+    /**
+     * Sets the window after a speed-up during which estimates are cut, and the share of the
+     * estimate kept inside it. A window of 0 turns the cut off.
+     */
+    public void setCooldown(long millis, float factor) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown window must not be negative: " + millis);
+        }
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("cooldown factor must be between 0 and 1: " + factor);
+        }
+        this.cooldownMillis = millis;
+        this.cooldownFactor = factor;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    public float getCooldownFactor() {
+        return cooldownFactor;
+    }
+
+    /** True when the last call to estimateFreedMemory cut the estimate for a recent speed-up. */
+    public boolean isLastEstimateThrottled() {
+        return lastEstimateThrottled;
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo(Context context) {
